The language registration in initLanguages repeats the same construction on every line: wrap a code and display name in a new AppLanguage, load the flag by gluing a local folder string onto a file name, and add the result to the collection. With twenty entries the actual data (code, name, flag file) is buried in boilerplate, so adding or reviewing a language is harder than it should be. Each entry should state only its code, name and flag file. The registered languages, their order and their flag images must not change.

Today initLanguages declares a local string fl holding the absolute classpath folder of the flag images. It then makes twenty calls of the form knownLanguages.add(new AppLanguage(code, name, getImage(fl + file))). Only three values differ between these lines. The rest is repeated wiring: the add call, the constructor, the image lookup and the path concatenation. getImage resolves the path with getClass().getResource and returns null when anything fails, so a missing flag never stops registration.

The weakness is that every entry carries the same wiring as noise. Someone adding a language has to copy a long line and remember to prefix fl. Someone scanning the list has to read past the repeated parts to compare codes. The folder also lives as a local variable in a method whose real job is the list, although it is a fixed property of where the flag resources sit.

My plan is to move the folder into a private static final constant, FLAG_FOLDER, at the top of the class. The comment that explains it moves along with it. Next to getImage I add a small private helper, addLanguage. It takes the target AppLanguages, the code, the display name and the bare flag file name. It builds the AppLanguage with getImage(FLAG_FOLDER + flagFile) and adds it. Each entry then becomes a single call such as addLanguage(knownLanguages, "de", "German - Germany", "DE.png"). I keep the collection as an explicit parameter rather than storing it in a field. initLanguages is the public entry point, and AppViFaceash calls it as new AppViFaceLang().initLanguages(this.knownLanguages). That signature and its effect on the passed collection must stay exactly the same.

I also weighed turning the list into a two-dimensional String array and looping over it. That would be shorter again, but it gives up the named parameters. It also makes a row with a missing column a runtime index error instead of a compile error. The helper keeps each entry type-checked. It keeps the Catalan comment, which explains why that row uses catalonia.png instead of a country code, sitting right beside its line. So I prefer the helper.

Behaviour has to stay identical. The entries keep their current order: ca_ES, zh_TW, cs_CZ, en, fi, fr, de and so on down to tr. This matters because add is called in that sequence and the list comment promises insertion order. The display names stay character for character, including the "Flemisch" spelling, since they are shown to users and possibly stored. The constant keeps the same string, including the trailing slash, so every concatenated path is the same as before. The helper calls the same getImage, so a missing resource still gives a null image and the next language is still registered.

Two examples. For "de", the current line builds the path /np/app/videoimprove/face/ash/img/flags/DE.png and adds AppLanguage("de", "German - Germany", image). The new call builds FLAG_FOLDER + "DE.png", which is the same path, and adds the same AppLanguage. For "ca_ES", the path is .../flags/catalonia.png in both cases. If that file were missing, getImage would return null before and after, and AppLanguage would receive a null image either way.

Nothing else needs to change. getImage keeps its signature and its comment. The caller's one line keeps compiling, and the collection it passes gets the same twenty entries. A test should call initLanguages on a fresh AppLanguages and check that there are twenty entries in the listed order with the exact codes and names. For one or two entries, such as "en" with US.png and "ca_ES" with catalonia.png, it should check that a non-null image is loaded when the resource exists. That pins down that the folder prefix is still applied correctly.

@@ -12,6 +12,9 @@
 
 public class AppViFaceLang {
 
+	// Absolute classpath folder for the flag images; each flag file name is appended to it.
+	private static final String FLAG_FOLDER = "/np/app/videoimprove/face/ash/img/flags/";
+
 	/**
 	 * getResource returns null for a missing path; the resulting NullPointerException is caught
 	 * here and becomes a null image.
@@ -25,37 +28,41 @@
 	}
 
 	/**
+	 * Registers one language whose flag file lies in the flag folder.
+	 */
+	private void addLanguage(final AppLanguages languages, final String code, final String name, final String flagFile) {
+		languages.add(new AppLanguage(code, name, getImage(FLAG_FOLDER + flagFile)));
+	}
+
+	/**
 	 * Languages are added to the collection in the order listed. Codes mix bare language codes
 	 * such as "de" with language_country codes such as "pt_BR", used where regional variants are
 	 * offered side by side.
 	 */
 	public void initLanguages(AppLanguages knownLanguages) {
 
-		// Absolute classpath folder for the flag images; each flag file name is appended to it.
-		final String fl = "/np/app/videoimprove/face/ash/img/flags/";
-
 		// Catalan uses a named flag file rather than a two-letter country code like the other
 		// entries.
-		knownLanguages.add(new AppLanguage("ca_ES", "Catalan; Valencian - Spain", getImage(fl + "catalonia.png")));
-		knownLanguages.add(new AppLanguage("zh_TW", "Chinese - Taiwan", getImage(fl + "TW.png")));
-		knownLanguages.add(new AppLanguage("cs_CZ", "Czech - Czech Republic", getImage(fl + "CZ.png")));
-		knownLanguages.add(new AppLanguage("en", "English", getImage(fl + "US.png")));
-		knownLanguages.add(new AppLanguage("fi", "Finnish - Finland", getImage(fl + "FI.png")));
-		knownLanguages.add(new AppLanguage("fr", "French - France", getImage(fl + "FR.png")));
-		knownLanguages.add(new AppLanguage("de", "German - Germany", getImage(fl + "DE.png")));
-		knownLanguages.add(new AppLanguage("hu", "Hungarian - Hungary", getImage(fl + "HU.png")));
-		knownLanguages.add(new AppLanguage("it", "Italian - Italy", getImage(fl + "IT.png")));
-		knownLanguages.add(new AppLanguage("nl", "Dutch; Flemisch - Netherlands", getImage(fl + "NL.png")));
-		knownLanguages.add(new AppLanguage("pl", "Polish", getImage(fl + "PL.png")));
-		knownLanguages.add(new AppLanguage("pt_PT", "Portuguese - Portugal", getImage(fl + "PT.png")));
-		knownLanguages.add(new AppLanguage("pt_BR", "Portuguese - Brazil", getImage(fl + "BR.png")));
-		knownLanguages.add(new AppLanguage("ro", "Romanian - Romania", getImage(fl + "RO.png")));
-		knownLanguages.add(new AppLanguage("ru", "Russian - Russian Federation", getImage(fl + "RU.png")));
-		knownLanguages.add(new AppLanguage("sk", "Slovak - Slovakia", getImage(fl + "SK.png")));
-		knownLanguages.add(new AppLanguage("es_AR", "Spanish - Argentina", getImage(fl + "AR.png")));
-		knownLanguages.add(new AppLanguage("es", "Spanish; Castilian - Spain", getImage(fl + "ES.png")));
-		knownLanguages.add(new AppLanguage("sv", "Swedish - Sweden", getImage(fl + "SE.png")));
-		knownLanguages.add(new AppLanguage("tr", "Turkish - Turkey", getImage(fl + "TR.png")));
+		addLanguage(knownLanguages, "ca_ES", "Catalan; Valencian - Spain", "catalonia.png");
+		addLanguage(knownLanguages, "zh_TW", "Chinese - Taiwan", "TW.png");
+		addLanguage(knownLanguages, "cs_CZ", "Czech - Czech Republic", "CZ.png");
+		addLanguage(knownLanguages, "en", "English", "US.png");
+		addLanguage(knownLanguages, "fi", "Finnish - Finland", "FI.png");
+		addLanguage(knownLanguages, "fr", "French - France", "FR.png");
+		addLanguage(knownLanguages, "de", "German - Germany", "DE.png");
+		addLanguage(knownLanguages, "hu", "Hungarian - Hungary", "HU.png");
+		addLanguage(knownLanguages, "it", "Italian - Italy", "IT.png");
+		addLanguage(knownLanguages, "nl", "Dutch; Flemisch - Netherlands", "NL.png");
+		addLanguage(knownLanguages, "pl", "Polish", "PL.png");
+		addLanguage(knownLanguages, "pt_PT", "Portuguese - Portugal", "PT.png");
+		addLanguage(knownLanguages, "pt_BR", "Portuguese - Brazil", "BR.png");
+		addLanguage(knownLanguages, "ro", "Romanian - Romania", "RO.png");
+		addLanguage(knownLanguages, "ru", "Russian - Russian Federation", "RU.png");
+		addLanguage(knownLanguages, "sk", "Slovak - Slovakia", "SK.png");
+		addLanguage(knownLanguages, "es_AR", "Spanish - Argentina", "AR.png");
+		addLanguage(knownLanguages, "es", "Spanish; Castilian - Spain", "ES.png");
+		addLanguage(knownLanguages, "sv", "Swedish - Sweden", "SE.png");
+		addLanguage(knownLanguages, "tr", "Turkish - Turkey", "TR.png");
 
 	}
 
